The sex menu always opens with nothing marked, even when the calling screen already knows the person's current value. Someone who opens it and confirms without touching a choice sends back an empty string, which can read as clearing a value they never meant to change.

Let a caller open the menu with the current value already marked and coloured, so that confirming straight away returns that value. Tapping the marked choice should still clear it, and a value that is neither of the two choices should open the menu unmarked. Existing callers must see no difference.

The popup starts every time from the same blank state. Both flags, manSelected and womanSelected, are initialised to false, and selectedSex is initialised to an empty string. The only constructor that does any setup takes a context and a listener, so a caller has no argument through which to say what is currently chosen. The comment above selectedSex spells out the consequence: the empty value is what confirm delivers if the user never picked.

That is reasonable for a first choice but awkward for editing an existing one. I know the profile screen opens this popup with a context and a nickname callback, so it is probably used to change a value that may already be set. Someone who opens the menu just to look and then presses confirm hands the listener an empty string. What the listener does with that still has to be checked, but the popup should not force the situation on it.

Take a person whose current value is 女. Under the present lines the menu opens with womanSelected false and selectedSex empty, and an immediate confirm delivers the empty string. To keep the value they have to tap the woman button again, which sets the flag, stores 女 and colours the text. With the new three-argument constructor given 女, womanSelected is already true, selectedSex is already 女, the woman text uses woman_click and the man text uses black_color, so an immediate confirm delivers 女.

The simplest trick would be to simulate a click on the matching button from the constructor. I don't want that, because the click path is a toggle guarded by the pending-message check, and opening the menu is not a tap. A setter called after construction is the other candidate, but the constructor itself calls showMenu, so the entrance animation has already been started by then. Passing the value in at construction, and applying it just before showMenu, means the menu is right from its first appearance.

The selection state is spread over three fields and two text colours, and today each branch of onClick writes them by hand: four branches, each with two colour calls, and a trailing line per case to clear the other flag. Preselecting would need yet another copy of two of those branches. I would rather have one private method, applySelection, that derives both flags from the given value, sets selectedSex and colours both buttons. The two cases in onClick then only decide what to pass: null if the tapped choice is already marked, otherwise that choice.

That keeps the tap behaviour as it is. Man then man again first gives manSelected true with 男, then null makes both flags false, selectedSex empty and both texts black, which is what the comment in that case describes. Man after woman gives manSelected true and womanSelected false, because both flags are computed from the same value. The flags can no longer drift apart, since nothing sets one without the other. A preselected choice goes through the same toggle, so tapping a preselected 女 clears it, and a confirm after that sends the empty string on purpose.

The two strings 男 and 女 now matter in more than one place: the tap cases, the comparison in applySelection and the check in the constructor. I will give them private constants so these can't disagree. The values themselves stay exactly as they are, because the listener receives them and may well store them or send them on.

An unexpected value needs a decision. A profile may hold null, an empty string or some other text. Throwing would be harsh for a menu whose whole purpose is to pick a valid value, so anything that is not one of the two choices opens the menu unmarked. In that case I skip applySelection altogether instead of letting it paint both buttons black. The inflated buttons then keep whatever colours they start with, and I don't have to assume that these equal black_color.

The existing two-argument constructor stays and delegates with null, so its callers get a menu that opens unmarked and uncoloured, as today. The no-argument constructor still sets up neither views nor context, but its comment speaks of needing the two-argument constructor, which is too narrow once there are two that do the setup. The comment on selectedSex also has to say that the empty value is delivered only when nothing was preselected either. Whether the profile screen holds its value as these same two strings has to be checked before it switches to the new constructor.

Tests should pin down an immediate confirm: 男 and 女 passed in come back unchanged, while null and an unrelated string give the empty one. A preselected 女 followed by a tap on the woman button must give the empty string, and followed by a tap on the man button must give 男 with only the man text coloured. The old constructor deserves the same man, man and woman, man sequences, so that the shared method is shown to toggle just as the separate branches do.

@@ -45,13 +45,19 @@
 	private boolean womanSelected = false;
 
 	/**
+	 * The two values the listener can receive besides "".
+	 */
+	private static final String MAN = "男";
+	private static final String WOMAN = "女";
+
+	/**
 	 * Kept only to resolve text colours when the selection changes.
 	 */
 	private Context context;
 
 	/**
-	 * "" means nothing is selected, and that empty value is what confirm delivers if the user
-	 * never picked.
+	 * "" means nothing is selected, and that empty value is what confirm delivers if nothing was
+	 * preselected and the user never picked.
 	 */
 	private String selectedSex = "";    //选中的性别
 
@@ -63,11 +69,22 @@
 	private Handler handler=new SexSelectHandler(this);
 
 	/**
-	 * Sets no views or context, so onClick and hideMenu need the two-argument constructor.
+	 * Sets no views or context, so onClick and hideMenu need one of the other constructors.
 	 */
 	public SexSelectPopup () {}
 
+	/**
+	 * Opens the menu with nothing selected.
+	 */
 	public SexSelectPopup (Context context, StringResultListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Opens the menu with currentSex already selected. Any value other than "男" or "女", null
+	 * included, opens it with nothing selected.
+	 */
+	public SexSelectPopup (Context context, StringResultListener listener, String currentSex) {
 		super(context);
 		this.listener = listener;
 		this.context = context;
@@ -100,6 +117,10 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 		contentView.setOnTouchListener(new SexSelectTouchListener(this));
+		// Without a preselection the buttons keep the text colours from the layout.
+		if (MAN.equals(currentSex) || WOMAN.equals(currentSex)) {
+			applySelection(currentSex);
+		}
 		showMenu();
 	}
 
@@ -115,34 +136,10 @@
 			case R.id.btn_pop_man:
 				// Tapping the selected button clears it. For example, man, then man again leaves
 				// selectedSex "" and both texts black.
-				if(manSelected){
-					manSelected = false;
-					selectedSex = "";
-					manButton.setTextColor(context.getResources().getColor(R.color.black_color));
-					womanButton.setTextColor(context.getResources().getColor(R.color.black_color));
-				}else{
-					manSelected = true;
-					selectedSex = "男";
-					manButton.setTextColor(context.getResources().getColor(R.color.man_click));
-					womanButton.setTextColor(context.getResources().getColor(R.color.black_color));
-				}
-				// Cleared either way, so choosing man after woman leaves only manSelected set and
-				// selectedSex "男".
-				womanSelected = false;
+				applySelection(manSelected ? null : MAN);
 				break;
 			case R.id.btn_pop_woman:
-				if(womanSelected){
-					womanSelected = false;
-					selectedSex = "";
-					manButton.setTextColor(context.getResources().getColor(R.color.black_color));
-					womanButton.setTextColor(context.getResources().getColor(R.color.black_color));
-				}else{
-					womanSelected = true;
-					selectedSex = "女";
-					womanButton.setTextColor(context.getResources().getColor(R.color.woman_click));
-					manButton.setTextColor(context.getResources().getColor(R.color.black_color));
-				}
-				manSelected = false;
+				applySelection(womanSelected ? null : WOMAN);
 				break;
 			// Confirm is the only path that sends a result or closes the menu. The result goes out
 			// before the dismiss, at the same 300 ms delay.
@@ -155,6 +152,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Selects the given sex and recolours both buttons. Null clears the selection.
+	 */
+	private void applySelection(String sex) {
+		manSelected = MAN.equals(sex);
+		womanSelected = WOMAN.equals(sex);
+		selectedSex = manSelected || womanSelected ? sex : "";
+		manButton.setTextColor(context.getResources().getColor(
+				manSelected ? R.color.man_click : R.color.black_color));
+		womanButton.setTextColor(context.getResources().getColor(
+				womanSelected ? R.color.woman_click : R.color.black_color));
 	}
 
 	/**
